An ambiguity node in an Entry is printed only through its first alternative. If that alternative cannot be printed, the whole Entry fails, even when a later alternative would print without trouble. Pretty-printing an ambiguous parse should fall back to the next alternatives in order, and fail only when none of them can be printed or the list is empty.

In the amb branch of otherEntries, the code checks that the subterm is a non-empty list and takes its head. It sends only that head back through prettyprint_runtime_libraries_$Entry_0_0.instance, and returns the result if it is non-null. When that single attempt fails, currentTerm goes back to previousTerm. The constructor is still amb, so none of the placeholder checks below match and the method fails. The remaining alternatives in the list are never looked at, so one unprintable first reading hides every other reading of the same text.

The fix is to walk the whole list: call the full Entry strategy on each alternative in turn and return the first non-null result. I keep re-entering through the shared instance rather than calling otherEntries directly, because an alternative may well be a Def, and only the full entry point handles Def. Each nested invoke pushes and pops its own frame, so a failed alternative leaves nothing on the context for the next attempt. The outer frame is popped once, either on the success path inside the loop or through the existing failure exit below.

The non-empty test no longer needs to stand on its own, because the loop condition covers it. An empty list runs zero iterations and reaches the same restore as before, then the same failure exit. A subterm that is not a list is still skipped exactly as today. The order of attempts matters. If two alternatives both print, the first one in the list wins, so an amb that printed before keeps exactly the same output. The only change is that amb nodes which used to fail can now succeed. The javadoc on the shared instance speaks of "an amb alternative", and the comment after the branch describes failure in terms of one alternative. Both need to say that every alternative is tried.

Take amb([X, Use(y)]), where X has some constructor that no Entry case accepts. Today the single recursive call on X returns null, the input is restored, o_constructor is amb, no placeholder matches, and the result is null. With the loop, X fails the same way, then Use(y) is tried and yields [H(trans.constCons355, r)], where r is what the Use printer stores. amb([]) gives null both before and after. amb([Use(y), X]) gives the Use result both before and after, without ever touching X.

A test should pin down three cases: an amb whose first alternative is unprintable but whose second is printable, an amb where every alternative fails, which should still return null, and an empty amb. A fourth check should confirm that when the first alternative prints, it is the one used, even if later alternatives would also print.

@@ -25,8 +25,8 @@
 public class prettyprint_runtime_libraries_$Entry_0_0 extends Strategy 
 { 
   /**
-   * Shared instance, also used by otherEntries to re-enter the whole Entry dispatch for an amb
-   * alternative.
+   * Shared instance, also used by otherEntries to re-enter the whole Entry dispatch for each amb
+   * alternative in turn.
    */
   public static prettyprint_runtime_libraries_$Entry_0_0 instance = new prettyprint_runtime_libraries_$Entry_0_0();
 
@@ -271,22 +271,26 @@
     IStrategoConstructor o_constructor = currentTerm.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) currentTerm).getConstructor() : null;
     if (o_constructor == Main._consamb_1) 
     {
-      // an ambiguity is printed through its first alternative
+      // an ambiguity is printed through the first of its alternatives that can be printed
       IStrategoTerm alternatives = currentTerm.getSubterm(0);
-      if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList) alternatives).isEmpty()) 
-      {
-        IStrategoTerm amb_let = ((IStrategoList) alternatives).head();
-        // Goes back through the full Entry strategy, not otherEntries, so a Def alternative is
-        // also handled; only the first alternative is tried.
-        currentTerm = prettyprint_runtime_libraries_$Entry_0_0.instance.invoke(context, amb_let);
-        if (currentTerm != null) 
-        {
-          context.popOnSuccess();
-          return currentTerm;
-        }
-      }
-      // A failed or empty amb continues with the input restored, and the checks below then decide
-      // success.
+      if (alternatives.getTermType() == IStrategoTerm.LIST) 
+      {
+        // Each alternative goes back through the full Entry strategy, not otherEntries, so a Def
+        // alternative is also handled; an alternative that cannot be printed no longer makes the
+        // whole ambiguity fail while a later one would succeed.
+        for (IStrategoList rest = (IStrategoList) alternatives; !rest.isEmpty(); rest = rest.tail()) 
+        {
+          IStrategoTerm amb_let = rest.head();
+          currentTerm = prettyprint_runtime_libraries_$Entry_0_0.instance.invoke(context, amb_let);
+          if (currentTerm != null) 
+          {
+            context.popOnSuccess();
+            return currentTerm;
+          }
+        }
+      }
+      // An amb whose alternatives all fail, or that has none, continues with the input restored,
+      // and the checks below then decide success.
       currentTerm = previousTerm;
     }
     if (o_constructor == Main._consEntry_Plhdr_0)
